Whenever the host activity refreshes a table's order (after adding a product, changing a quantity or removing a line), the order list loses its highlighted row. It also stays scrolled wherever it was, so a line just added at the bottom of a long order may be off screen. The checked line should stay checked after a refresh as long as that same line is still in the order, even if its position has moved. A newly added line should scroll into view. The host should also be able to highlight a given order line itself.

Today refresh starts with lvOrders.clearChoices(), then hands the adapter a fresh copy of order.getItems() and updates the two header totals. Its comment gives the reason for clearing: the old checked position could point at a different item afterwards. That is true, but the effect is that every refresh throws the selection away. getSelectedOrderItem returns null right after any refresh, even when the order line the user picked is still there and has only shifted up because an earlier line was removed. The list is also never scrolled. New lines are appended to the order and show up at the end of the list, and the user has to scroll down to see that the tap on a product did anything.

The information needed to do better is at hand at the top of refresh. Before anything is replaced, getSelectedOrderItem still resolves the checked position against the old adapter list. The adapter still holds the list it was last given. Because setOrder and refresh both pass a new ArrayList copy, that old list object is never mutated by the order, so it is an exact record of what the user was looking at. I read both of these first, build the new copy, and only then clear choices and swap the rows in.

To find the remembered item in the new rows, I compare by identity, not with List.indexOf. I do not know how OrderItem defines equals. It probably either uses identity or compares fields like product and options, and with field comparison two separate lines of the same coffee with the same options would look alike. The selection and the "what is new" test are both about a specific order line, which is a specific object in the order's list. Identity is exactly that. So I add a small static helper, indexOfSame, that walks a list and returns the index of the same reference or -1, and an indexOf on the adapter that applies it to the current rows. The lists are the size of one table's order, so the quadratic scan in the new-item search costs nothing worth worrying about.

Re-checking goes through one private method, checkItem. It returns INVALID_POSITION for a null item, for a list that is not in single choice mode, or for an item that is no longer among the rows. Otherwise it calls setItemChecked(pos, true) and returns the position. The choice-mode test matters because setSingleChoiceMode can switch the list to NONE. In NONE nothing should be highlighted, and getSelectedPosition already reports nothing in that mode. In practice a remembered item is non-null only in single mode, since getCheckedItemPosition returns -1 otherwise. But checkItem is also used by the new public method, where the host may call it in any mode.

Example: the rows are [A, B, C] and B is checked at position 1. The host removes A from the order and calls refresh. Under the present lines the choices are cleared, the rows become [B, C], getSelectedPosition returns -1 and getSelectedOrderItem returns null. Under the new lines, selected is B before the swap. The rows become [B, C], indexOfSame finds B at 0, position 0 is checked, and getSelectedOrderItem returns B. If B itself had been removed, checkItem finds nothing and the list ends up with no selection, exactly as today.

For scrolling, findLastNewPosition walks the new rows from the end and returns the last index whose item does not appear in the previous rows. Going from the end picks the most recently appended line when several were added between two refreshes. Example: previous rows [A, B], the host adds D and calls refresh. The new rows are [A, B, D], D is new at 2, and the list scrolls to position 2. When nothing is new but the selection was kept, I scroll to the kept position instead, so a checked line that moved stays findable. A new line takes precedence because it is the direct result of what the user just did. I use smoothScrollToPosition because it moves only as far as needed to make the row visible, while setSelection would jump the row to the top.

The scroll has to happen after the list has laid out its new rows. Right after notifyDataSetChanged the ListView has not rebuilt its children yet, so I post a Runnable to lvOrders. By the time it runs, setOrder may have replaced the adapter with a shorter list, so the runnable checks the position against adapter.getCount() before scrolling. Runnable is in java.lang, so no import is needed.

The first refresh after setOrder deserves a thought, because OrderActivity calls setOrder and then refresh. setOrder already gives the new adapter a copy of the same items, so the previous and current rows hold the same objects. No new item is found, there is no selection, and nothing scrolls. The list opens at the top as it does today. If items were added between setOrder and refresh, those would count as new, which is the right reading. setOrder's comment about dropping the earlier list and selection stays true, because it still builds a new adapter. I extend that comment to say that later refreshes compare against this list.

If the order rebuilds its OrderItem objects instead of keeping them, for example after reloading from storage, identity matching finds nothing. In that case the selection is dropped as it is today. Every row would count as new, so the list scrolls to the last row. That is a reasonable place to land after a full reload, but it is worth knowing.

The host-facing part is setSelectedOrderItem(OrderItem). It checks the row showing that exact object, scrolls it into view and returns true. For null, an unknown item or a list not in single choice mode, it unchecks whatever row is checked and returns false. I uncheck the current row through setItemChecked(checked, false) rather than clearChoices, because setItemChecked updates the on-screen rows. clearChoices only resets the state, which is fine inside refresh where notifyDataSetChanged follows, but not on its own. The activity can use this after adding a product to highlight the new line. It is a new public name, so nothing existing is affected.

Nothing else a caller relies on changes. setTable, setOrder, refresh, getSelectedPosition, getSelectedOrderItem and the listener calls keep their signatures. The header totals are still read from the order after the rows are replaced. The only visible differences are the kept highlight and the scroll. The file's opening comment and the comment in refresh that explains the clearing both have to be rewritten, since they would otherwise describe the old behaviour.

A test should pin down several cases. A checked item that survives a removal before it stays checked at its shifted index. A checked item that is itself removed leaves no selection. In CHOICE_MODE_NONE refresh checks nothing and getSelectedOrderItem still returns null. After appending two items, the scroll targets the later one. The first refresh after setOrder does not scroll. setSelectedOrderItem returns false and clears the highlight for an object that is equal but not identical to a row's item.

@@ -4,8 +4,10 @@
  * exists, setTable fills the header and setOrder creates the adapter; refresh, the selection
  * getters and clicks all depend on that adapter, so setOrder must come first. Each time the list
  * is filled it is given a copy of the order's item list, so later changes to the order appear only
- * after refresh. Taps and long taps pass the tapped OrderItem to the host activity through
- * OnOrderListItemSelectListener.
+ * after refresh. A refresh keeps the checked item checked if the order still holds that same
+ * OrderItem object, at whatever position it now has, and scrolls the list to the last item that
+ * was not shown before, so an item just added to the order comes into view. Taps and long taps
+ * pass the tapped OrderItem to the host activity through OnOrderListItemSelectListener.
  */
 package com.belsara.joinpos.pos.fragment;
 
@@ -90,11 +92,29 @@
     }
 
     public void refresh() {
-        // The selection is cleared before the list is replaced, because the old checked position
-        // could point at a different item afterwards.
+        // The checked item and the rows shown now are remembered before the list is replaced, so
+        // that the selection can follow its item and newly added items can be found.
+        OrderItem selected = getSelectedOrderItem();
+        List<OrderItem> previous = adapter.getOrderItems();
+        List<OrderItem> current = new ArrayList<>(order.getItems());
+
+        // The old checked position could point at a different item afterwards, so the choices are
+        // cleared and the remembered item is checked again at its new position, if it is still in
+        // the order.
         lvOrders.clearChoices();
-        adapter.setOrderItems(new ArrayList<>(order.getItems()));
+        adapter.setOrderItems(current);
         adapter.notifyDataSetChanged();
+
+        int selectedPos = checkItem(selected);
+        int newPos = findLastNewPosition(previous, current);
+        // A newly added item takes precedence over the kept selection when choosing where to
+        // scroll.
+        if (newPos >= 0) {
+            scrollToPosition(newPos);
+        } else if (selectedPos >= 0) {
+            scrollToPosition(selectedPos);
+        }
+
         // Header totals are read from the order itself, not summed from the rows.
         tvQuantity.setText(NF.fn(order.getQuantity()));
         tvSubtotal.setText(NF.fc(order.getSum()));
@@ -111,6 +131,73 @@
         if (pos < 0) return null;
 
         return adapter.getItem(pos);
+    }
+
+    /**
+     * Checks the row showing the given item, the same OrderItem object, and scrolls it into view.
+     * Passing null clears the selection. Returns false when the item is not among the rows shown
+     * or the list is not in single choice mode; then no row is left checked.
+     */
+    public boolean setSelectedOrderItem(OrderItem item) {
+        int pos = checkItem(item);
+        if (pos < 0) {
+            int checked = getSelectedPosition();
+            if (checked >= 0) lvOrders.setItemChecked(checked, false);
+            return false;
+        }
+        scrollToPosition(pos);
+        return true;
+    }
+
+    /**
+     * Checks the given item at its position in the current rows and returns that position.
+     * Returns INVALID_POSITION, checking nothing, when the item is null, no longer among the rows,
+     * or the list is not in single choice mode.
+     */
+    private int checkItem(OrderItem item) {
+        if (item == null) return ListView.INVALID_POSITION;
+        if (lvOrders.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) return ListView.INVALID_POSITION;
+
+        int pos = adapter.indexOf(item);
+        if (pos < 0) return ListView.INVALID_POSITION;
+
+        lvOrders.setItemChecked(pos, true);
+        return pos;
+    }
+
+    /**
+     * Returns the position of the last item in current that is not in previous, compared by
+     * identity, or INVALID_POSITION when every item was already shown.
+     */
+    private int findLastNewPosition(List<OrderItem> previous, List<OrderItem> current) {
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (indexOfSame(previous, current.get(i)) < 0) return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void scrollToPosition(final int position) {
+        // Posted so that the scroll runs after the list has laid out the new rows. The adapter may
+        // have been replaced by then, so the position is checked against the current one.
+        lvOrders.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < adapter.getCount()) {
+                    lvOrders.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the same OrderItem object in the list, or -1. Identity is used so that two separate
+     * order lines of the same product with the same options are never mistaken for each other.
+     */
+    static int indexOfSame(List<OrderItem> list, OrderItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public Table getTable() {
@@ -140,7 +227,8 @@
     // 주문 설정
     public void setOrder(Order order) {
         this.order = order;
-        // Each call replaces the adapter, dropping any earlier list and selection.
+        // Each call replaces the adapter, dropping any earlier list and selection. A later refresh
+        // compares against this new list, so it scrolls only if items were added in between.
         adapter = new OrderListAdapter(getActivity(), new ArrayList<>(order.getItems()));
         lvOrders.setAdapter(adapter);
     }
@@ -235,6 +323,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The rows shown now. refresh keeps this list to find the items that are new afterwards;
+         * it is never changed in place, because each refresh passes a new list.
+         */
+        List<OrderItem> getOrderItems() {
+            return list;
+        }
+
+        /**
+         * Position of the same OrderItem object among the rows, or -1.
+         */
+        int indexOf(OrderItem item) {
+            return indexOfSame(list, item);
+        }
+
     }
 
     public interface OnOrderListItemSelectListener {
